Stored traffic can only be read back as one number for a whole date range. A screen that wants to show how usage spreads across a month, or find the day that used the most, has to ask again for every single day. Please make it possible to get the traffic of a date range broken down by day, in date order, with the same choice of network type as the existing range total. Days without stored traffic may simply be absent. The existing range total must keep returning exactly what it returns today.

The table behind this class holds its data per date, but getNetworkFlow throws that detail away while reading. It walks the cursor and adds each row's FLOW_BYTES to a single flowBytes variable, never looking at the DATE column, and then returns the one sum. The day is therefore available in every row that comes back and is lost only in the loop. What is missing is a way to read the range that keeps the date next to the bytes.

Callers can imitate a breakdown today by passing the same date as both bounds, since the comment on getNetworkFlow gives exactly that as its single-day example. That costs one query per day and leaves the caller to generate the dates in between. The flow count screen currently asks for a current-month and a last-month figure, so a daily view of the same months is a natural next request, and about thirty queries for it would be wasteful when one already fetches all the rows.

I let the existing query body become the daily read, as getDailyNetworkFlow, and turn getNetworkFlow into a sum over its values. The other obvious route is a second method with its own copy of the selection and cursor handling, but then the total and the breakdown could drift apart when someone adjusts the range or the type filter in only one of them. With the total derived from the breakdown, the two agree by construction. An SQL GROUP BY would also work, but it means changing the query for a table that gains only a few rows per day, so accumulating in the loop is the smaller step.

A date can appear in more than one row. When every network type is requested, the same day normally has one row per type, and duplicate rows for one date and type are not ruled out by anything in the loop. The accumulation therefore has to add to whatever the map already holds for that date. A plain put would keep only the last row of the day, which would corrupt the breakdown and, now that the total depends on it, the total as well.

Take three rows: 2024-03-01 with 1000 bytes, 2024-03-02 with 500 bytes on type 1, and 2024-03-02 with 200 bytes on type 2. Asking for the whole range with netType 0 gives 1700 today. Under the new code the breakdown holds 1000 for the first date and 700 for the second, and getNetworkFlow still gives 1700. With netType 1 and the first row also of type 1, the breakdown holds 1000 and 500, and the total is 1500 as before.

For the result I choose a SortedMap backed by a TreeMap. The dates are text, so the map orders them as strings, which is also how the range bounds are compared; it is calendar order as long as the date strings sort that way. Sorting in the map means the order does not depend on how the rows come out of the cursor. Days with no row are left out rather than filled with zero, because filling them would require stepping through dates here, and a caller drawing a calendar can treat a missing key as zero.

The early exits need care. A closed or missing database and a null bound both return 0 at present. In the daily read they return the empty map instead, never null, so the loop in getNetworkFlow simply does not run and the total is still 0. The signature of getNetworkFlow is unchanged, so the existing month queries compile and get the same numbers. The saving path probably relies on the same method for today's stored total, and it gets the same value too.

A test should pin down that two rows of one date are combined into one entry, that the keys come out ascending even when the rows are inserted out of order, and that a type filter excludes the other type's bytes. It should also check that a null bound gives an empty map and a total of 0, and that the total equals the sum of the breakdown for the same arguments.

@@ -3,7 +3,8 @@
  * RunRecordDatabase. saveNetworkFlow(int) reads the flow counter from PrefsSys before and after
  * NetWork.getUidTotalBytes(). It adds the change to the total already stored for today, which it
  * gets from getNetworkFlow. It then writes the sum back through the date-based saveNetworkFlow,
- * which updates or inserts the row. getNetworkFlow sums stored rows over a date range,
+ * which updates or inserts the row. getDailyNetworkFlow totals stored rows per day over a date
+ * range, getNetworkFlow reduces that breakdown to a single sum,
  * deleteOverdueRec trims old rows, and callers share one lazily created instance.
  */
 package com.zenvotec.framework.network;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.zenvotec.framework.db.RunRecordDatabase;
 import com.zenvotec.framework.preferences.PrefsSys;
@@ -127,13 +131,27 @@
      */
     public long getNetworkFlow(String beginDate, String endDate, int netType){
     	long flowBytes = 0;
+    	for (long dayBytes : getDailyNetworkFlow(beginDate, endDate, netType).values()) {
+    		flowBytes += dayBytes;
+    	}
+    	return flowBytes;
+    }
+
+    /**
+     * Totals flow_bytes per date over the inclusive text range, keyed by the stored date string in
+     * ascending text order; a netType of zero or less combines every net type of a day. Days
+     * without a stored row are absent. An unavailable database or a null bound gives an empty map,
+     * never null.
+     */
+    public SortedMap<String, Long> getDailyNetworkFlow(String beginDate, String endDate, int netType){
+    	SortedMap<String, Long> dailyFlow = new TreeMap<String, Long>();
 		SQLiteDatabase sqliteDatabase = RunRecordDatabase.getInstance()
 				.openSQLiteDatabase();
 		if (sqliteDatabase == null || !sqliteDatabase.isOpen()) {
-			return 0;
+			return dailyFlow;
 		}
 		if(beginDate == null || endDate == null){
-			return 0;
+			return dailyFlow;
 		}
 		String selection;
 		String[] selectionArgs;
@@ -152,13 +170,17 @@
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
-				flowBytes += cur.getLong(cur.getColumnIndex(NetworkFlowColumns.FLOW_BYTES));
+				String date = cur.getString(cur.getColumnIndex(NetworkFlowColumns.DATE));
+				long rowBytes = cur.getLong(cur.getColumnIndex(NetworkFlowColumns.FLOW_BYTES));
+				// One date can have several rows, for example one per net type, so add them up.
+				Long dayBytes = dailyFlow.get(date);
+				dailyFlow.put(date, dayBytes == null ? rowBytes : dayBytes + rowBytes);
 			} while (cur.moveToNext());
 		}
 		if(cur != null){
 			cur.close();
 		}
-		return flowBytes;
+		return dailyFlow;
     }
     
     public void deleteOverdueRec(){
